Tapping an in-app link in our web content can crash the app. The "album", "homepage", "ownToy" and "orderToy" links assume an "=" is present and fail outright when it is not. The id that gets passed on is also wrong whenever the link carries more query parameters, for example "...?id=42&from=share". Keyword links should open their screen only with a clean id: the text after "=" and before any following "&", "#" or "=". A keyword link without a usable id should be handled like any other link instead of crashing.

Today shouldOverrideUrlLoading routes app links through a chain of six keyword branches: "information", "album", "homepage", "ownToy", "orderToy" and "show". Each branch splits the URL on "=" and passes arr[1] as the id extra to its activity. Only two of them, "information" and "show", first check that url.split("=").length is greater than 1. The other four index arr[1] without a check.

Take "http://host/album/list". No "=" in it, so the split gives one element and arr[1] throws ArrayIndexOutOfBoundsException. This runs inside a WebView client callback on the main thread, so the exception almost certainly takes the app down. A link that ends in "=", such as "...album?id=", does the same thing, because split drops the trailing empty piece.

The second problem is what counts as the id. Splitting on "=" and taking the second piece works only while the id is the last thing in the URL. For "http://host/information?id=42&from=share" the pieces are "http://host/information?id", "42&from" and "share". InfoDetailActivity therefore receives "42&from" as its infoId, which is probably not an id the server knows. A fragment causes the same trouble: "...?id=42#top" yields "42#top". And "a==2" yields an empty string, which is passed on as though it were an id.

The branches also repeat themselves. The same four lines appear six times, changing only the activity class and the extra key. The missing length check in four of them is a plain copy-and-paste slip. I am replacing the chain with one ordered table of routes, each holding a keyword, a target class and an extra key. A single place then decides whether a URL names a screen and what id it carries. No branch can forget the check any more, and adding a route later means adding one row.

The table keeps the current order: information, album, homepage, ownToy, orderToy, show. The first keyword found in the URL wins, exactly as the else-if chain does now. So a URL that contains both "album" and "show" still goes to SubjectDetailActivity. "show" still maps to OwnToyActivity with the "ownToyId" key, just as ownToy does. A small static nested class holds each row, and the list is built with Arrays.asList, which needs the one new import. I considered a map keyed by keyword, but a HashMap loses the order and the order is what decides overlaps. A LinkedHashMap would work but gives nowhere natural to put the extra key, so a list of small records is the clearer fit.

For the id I keep the current anchor, the first "=", and change only where the id ends. It now runs up to the next "=", "&" or "#", or to the end of the URL. If that text is empty, there is no id.

I chose this over Uri.getQueryParameter on purpose. The current links evidently do not all use one parameter name, and some may be opaque schemes where Uri does not parse a query at all. Looking up a named parameter would change which links match. Staying with "after the first =" keeps every link that works today working with the same id. "...?id=42" still gives "42", and "a=1=2" still gives "1". Only the polluted cases change.

When the table finds a keyword but the URL has no usable id, the new code does not launch anything. It falls through to the remaining branches: taobao, bilibili, acfun, img, http and the default. This matches what "information" and "show" already do, since their length check fails over to the next branch. So "http://host/album/list" now opens in the external browser instead of crashing. A non-http URL like that reaches super.shouldOverrideUrlLoading and is loaded by the WebView itself.

The id is a property of the whole URL, not of the keyword. So when it is missing, no keyword route can match, and the search simply ends there. The present chain lets "information" without an id drop into the "album" test. That changes nothing here, because "album" would need an id too and would otherwise have crashed.

I am putting the routing in a helper on the outer class that returns whether it launched a screen. shouldOverrideUrlLoading calls it first and returns true straight away when it did. The existing isIntercept logic for the other branches stays as it is. The taobao branch becomes the first if of the rest of the chain, and its body, like everything after it, is untouched. The helper uses the same context field and the same Intent and putExtra calls as the old branches. The extras stay Strings with the same keys, so InfoDetailActivity, SubjectDetailActivity and the others receive exactly what they receive today for well-formed links.

Here are two examples with their values. The URL "http://host/information?id=42&from=share" currently starts InfoDetailActivity with infoId "42&from". Under the new lines it starts InfoDetailActivity with infoId "42".

The URL "http://host/homepage" currently crashes in the homepage branch at arr[1]. Under the new lines the homepage route is found, extractId returns null, and the URL falls through to the http branch, which opens an ACTION_VIEW intent in the browser. A link like "xx://ownToy?ownToyId=7" behaves the same before and after: OwnToyActivity with ownToyId "7".

Some comments become false and need mending. The header comment gains a sentence saying that keyword links with an id open an app screen and keyword links without one are treated like any other link. The doc comment on shouldOverrideUrlLoading currently says the branches are tried in order and that an http link containing a keyword opens the app screen. It needs to say that keyword links go through the route table first, still in order, and only when they carry an id. The inline comment about "the piece after the first = and before any second one" moves to the new id helper, extended to cover "&" and "#" and the empty case. The statement that every branch except the last returns true stays true.

For tests, extractId and the route lookup are static and need no WebView, so they can be pinned down directly. The id helper should map "...?id=42" to "42" and "...?id=42&from=share" to "42". It should map "...?id=42#top" to "42" and "a=1=2" to "1". It should return null for "...?id=", "a==2" and a URL with no "=". The route lookup should return the album route for a URL containing both "album" and "show", and the information route for one containing both "information" and "album". It should return nothing for a plain http URL. A Robolectric-style check on shouldOverrideUrlLoading with "http://host/album/list" should confirm that no exception is thrown and that the started intent is ACTION_VIEW rather than SubjectDetailActivity.

@@ -4,7 +4,8 @@
  * client callbacks together: onPageStarted empties it, onLoadResource appends each loaded URL
  * containing "image", and onPageFinished injects a script that gives every img an "img:"-prefixed
  * click target. The img branch of shouldOverrideUrlLoading then hands that list to the image
- * browser, and getImgList exposes the same live list.
+ * browser, and getImgList exposes the same live list. Links that name an app screen by keyword and
+ * carry an id open that screen; keyword links without an id are treated like any other link.
  */
 package com.android.ukelili.utils;
 
@@ -26,11 +27,36 @@
 import com.android.ukelili.putong.util.ImgBrowerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HuskarWebView extends WebView {
     private Context context;
     private ArrayList<String> imgUrlList = new ArrayList<String>();
+
+    /**
+     * Keyword links that open a screen of the app. They are tried in this order and the first
+     * keyword found in the URL wins, so "information" is checked before "album" and "show" last.
+     */
+    private static final List<Route> ROUTES = Arrays.asList(
+            new Route("information", InfoDetailActivity.class, "infoId"),
+            new Route("album", SubjectDetailActivity.class, "albumId"),
+            new Route("homepage", UcenterActivity.class, "userId"),
+            new Route("ownToy", OwnToyActivity.class, "ownToyId"),
+            new Route("orderToy", OrderToyActivity.class, "orderToyId"),
+            new Route("show", OwnToyActivity.class, "ownToyId"));
+
+    private static final class Route {
+        final String keyword;
+        final Class<?> target;
+        final String extraKey;
+
+        Route(String keyword, Class<?> target, String extraKey) {
+            this.keyword = keyword;
+            this.target = target;
+            this.extraKey = extraKey;
+        }
+    }
 
     public HuskarWebView(Context context) {
         super(context);
@@ -96,54 +122,76 @@
     public  List<String> getImgList(){
         return  imgUrlList;
     }
+
+    /**
+     * Returns the id carried by a keyword link: the text after the first "=" up to the next "=",
+     * "&" or "#", or null when that text is empty. "...?id=42" gives "42", "...?id=42&from=share"
+     * gives "42", "a=1=2" gives "1", and "...?id=" gives null.
+     */
+    private static String extractId(String url) {
+        int start = url.indexOf('=');
+        if (start < 0) {
+            return null;
+        }
+        start++;
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '=' || c == '&' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        if (end == start) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
+
+    private static Route findRoute(String url) {
+        for (Route route : ROUTES) {
+            if (url.contains(route.keyword)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the app screen named by a keyword link and returns true, or returns false without
+     * doing anything when the URL names no screen or carries no id.
+     */
+    private boolean openRoute(String url) {
+        Route route = findRoute(url);
+        String id = extractId(url);
+        if (route == null || id == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, route.target);
+        intent.putExtra(route.extraKey, id);
+        context.startActivity(intent);
+        return true;
+    }
     /**
      * 注入js函数监听
      */
     private  class MyWebViewClient extends WebViewClient {
         /**
-         * Branches are tried in order and the first match wins, so an http link whose text
-         * contains "information", "album" or another keyword opens the app screen instead of the
-         * browser. Every branch except the last returns true, so the WebView does not load the URL
-         * itself.
+         * Keyword links that carry an id are tried first, in the order of ROUTES, so an http link
+         * whose text contains "information", "album" or another keyword and has an id opens the
+         * app screen instead of the browser; keyword links without an id go on to the branches
+         * below. Those are tried in order and the first match wins. Every branch except the last
+         * returns true, so the WebView does not load the URL itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("Huskar", "shouldOverrideUrlLoading:" + url);
             // 如果待访问的url就是要进行点击事件的，则进行拦截，WebView不处理该链接，由自己处理
+            if (openRoute(url)) {
+                return true;
+            }
             boolean isIntercept=true;
-            // The id is the piece after the first "=" and before any second one: "...?id=42" gives
-            // "42", and "a=1=2" gives "1".
-            if (url.contains("information") && url.split("=").length > 1) {
-                String arr[]=url.split("=");
-                Intent intent=new Intent(context, InfoDetailActivity.class);
-                intent.putExtra("infoId",arr[1]);
-                context.startActivity(intent);
-            } else if(url.contains("album")){
-                String arr[]=url.split("=");
-                Intent intent=new Intent(context, SubjectDetailActivity.class);
-                intent.putExtra("albumId",arr[1]);
-                context.startActivity(intent);
-            } else if(url.contains("homepage")){
-                String arr[]=url.split("=");
-                Intent intent=new Intent(context, UcenterActivity.class);
-                intent.putExtra("userId",arr[1]);
-                context.startActivity(intent);
-            } else if(url.contains("ownToy")){
-                String arr[]=url.split("=");
-                Intent intent=new Intent(context, OwnToyActivity.class);
-                intent.putExtra("ownToyId",arr[1]);
-                context.startActivity(intent);
-            } else if(url.contains("orderToy")){
-                String arr[]=url.split("=");
-                Intent intent=new Intent(context, OrderToyActivity.class);
-                intent.putExtra("orderToyId",arr[1]);
-                context.startActivity(intent);
-            } else if(url.contains("show") && url.split("=").length > 1){
-                String arr[]=url.split("=");
-                Intent intent=new Intent(context, OwnToyActivity.class);
-                intent.putExtra("ownToyId",arr[1]);
-                context.startActivity(intent);
-            } else if(url.startsWith("taobao://")){
+            if(url.startsWith("taobao://")){
                 try {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
